In multiple mode the person picker lets the user choose any number of people. A caller that can only take a few recipients has to trim the list afterwards. Ticking a whole department can silently add dozens of people. Callers need a way to pass an optional upper limit on how many people can be chosen, through a "maxcount" intent extra. When a tap on a user, a search result or a department tick would go over the limit, the picker should refuse it and say why. Callers that send no limit must behave exactly as today.

Today the selection grows without bound. In multiple mode, `onUserClick` and `onSearchResultClick` tick the row, colour it blue and call `addSelected`. `addSelected` only skips a user whose id is already in `selectedUsers`. `onDeptClick` ticks every user of the level and hands them to `addAllSelected`, which likewise only skips ids already chosen. Nothing anywhere compares the size of `selectedUsers` with a limit, and no intent extra carries one. A caller that can handle at most a few recipients has no way to say so.

The limit comes in the same way `multiple` does, as an intent extra read in `initViews`. I read `getIntent().getIntExtra("maxcount", 0)` into a new `maxCount` field. Zero or a negative value means no limit. The existing caller, `WhiteChooseAllPersonActivity`, starts this screen without such an extra, so it gets 0 and nothing changes for it. The result codes and the "chooseuser" extra stay exactly as they are.

All adding paths need the check, so I give it one home, a small `exceedsMaxCount(int extra)`. It returns false when there is no limit or when `selectedUsers.size() + extra` still fits. Otherwise it shows a toast through `ToastUtils.showToast(..., 1000)`, as `initViews` already does, and returns true. The toast text follows the file's habit of Chinese user-facing strings.

For a single user, I put the check inside `addSelected` rather than in each click handler. `addSelected` already runs the loop that decides whether the id is new. The limit matters only after that loop finds no match: re-adding someone already chosen must never be refused. So `addSelected` now returns a boolean. It returns true when the user is in the selection afterwards, whether already there or just added, and false when the limit refused it.

The two click handlers now call `addSelected` first and only then tick the user and colour the icon blue. If it returns false they return. The old order ticked first and added second, which would leave a blue, checked row for someone not in the strip. In `onUserClick`, returning early also skips the trailing `selectedAdapter.setUsers` and `refreshSelectedWidth`. That is harmless because the selection did not change.

`onDeptClick` is the awkward one. I considered putting the limit inside `addAllSelected` and adding users one by one until the cap. That would tick a department partially. It would also have to undo the check flags that `onDeptClick` already sets on every user, and the page flag `pages.get(deptNames.size() - 1)` would claim the whole level is chosen. Refusing the whole tick up front is simpler and honest.

Before the colour change and `setCheck(true)` on the page, I count how many of the level's users are not yet chosen with a new `countUnselected`. That count goes to `exceedsMaxCount`. If it does not fit, the method returns inside its try block, and the icon, the page flag and the user flags stay untouched.

`countUnselected` has to match what `addAllSelected` would really add. That is the number of distinct ids in the list that are not already in `selectedUsers`. `addAllSelected` treats a user it added earlier in the same loop as chosen, so a repeated id is added once. I collect the new ids in a list and skip repeats, so a duplicated row is not counted twice and does not cause a false refusal.

Here is one example: the limit is 3, two people are chosen, and the user ticks a department of four users, one of whom is already chosen. `countUnselected` gives 3, and 2 + 3 = 5 is more than 3. The tick is refused with a toast and the level stays as it was. Under the present code all three would be added and the strip would show 5.

A second example: the limit is 3, three are chosen, and the user taps an unticked person in the search list. `addSelected` finds no matching id, and `exceedsMaxCount(1)` sees 3 + 1 = 4, so the row stays grey. Tapping one of the three already chosen still unticks them through `removeSelected`, which is untouched. After that a new tap fits. Single mode never reaches these checks, because both click handlers finish the screen before the multiple-mode branch, and `onDeptClick` returns at once.

A list passed in "chooseuser" that is already longer than the limit is kept as given. `initSelectedList` does not trim it, because silently dropping a caller's preselection seems worse. Every further add is simply refused until enough people are removed. The delete key in `onKeyDown` and chip removal in `onRemove` only shrink the selection, so they need no check.

A test should pin down a few cases. With no extra, ticking any number of users and departments behaves as before. With a limit, the tap that would pass it leaves the row unchecked and `selectedUsers` unchanged. A department tick whose unchosen users would overflow changes neither the page flag nor any user flag. Re-tapping a user whose id is already chosen, with a stale check flag, is never refused.

@@ -121,6 +121,12 @@
      */
     private boolean multipleMode; // 多选标记
     /**
+     * Upper bound on selectedUsers in multiple mode, taken from the "maxcount" extra. Zero or a
+     * negative value, which is also the default when the extra is absent, means no limit. A
+     * preselected list longer than this is kept; only further additions are refused.
+     */
+    private int maxCount; // 最多可选人数
+    /**
      * Set by each text change and cleared by the next key that onKeyDown passes to super. While it
      * is set, the delete key does not remove the last chosen user.
      */
@@ -131,6 +137,8 @@
         getToolbar().setNavigationOnClickListener(view -> onNavigationClick(view));
         // A caller that sends no "multiple" extra gets multiple selection.
         multipleMode = getIntent().getBooleanExtra("multiple", Boolean.TRUE);
+        // A caller that sends no "maxcount" extra, or a value of zero or less, gets no limit.
+        maxCount = getIntent().getIntExtra("maxcount", 0);
         currentPage = new ChoosePersonPage();
         tvOk.setText(R.string.if_on_send);
         pages = new ArrayList<>();
@@ -333,6 +341,11 @@
                 }
                 selectedAdapter.setUsers(selectedUsers);
             } else {
+                // With a limit set, the whole level is refused when its unchosen users would not
+                // fit, and nothing on screen changes.
+                if (users != null && exceedsMaxCount(countUnselected(users))) {
+                    return;
+                }
                 tv.setTextColor(getResources().getColor(R.color.blue));
                 pages.get(deptNames.size() - 1).setCheck(true);
                 if (users != null && users.size() > 0) {
@@ -411,9 +424,12 @@
                 // holds because each page is filled from the filtered users.
                 pages.get(pages.size() - 1).getUsers().get(position).setCheck(false);
             } else {
+                // A refused add leaves the row unticked and the strip as it is.
+                if (!addSelected(users.get(position))) {
+                    return;
+                }
                 tv.setTextColor(getResources().getColor(R.color.blue));
                 user.setCheck(true);
-                addSelected(users.get(position));
             }
             selectedAdapter.setUsers(selectedUsers);
             refreshSelectedWidth();
@@ -567,17 +583,54 @@
 
     /**
      * A user whose id is already chosen is ignored, so the strip never shows the same id twice
-     * from this path.
-     */
-    private void addSelected(User user) {
+     * from this path. It returns true when the user is chosen afterwards, and false when maxCount
+     * refused the addition.
+     */
+    private boolean addSelected(User user) {
         for (User u : selectedUsers) {
             if (u.getUser_id() == user.getUser_id()) {
-                return;
-            }
+                return true;
+            }
+        }
+        if (exceedsMaxCount(1)) {
+            return false;
         }
         selectedUsers.add(user);
         selectedAdapter.setUsers(selectedUsers);
         refreshSelectedWidth();
+        return true;
+    }
+
+    /**
+     * Whether adding extra more users would go past maxCount. It shows a toast when it would.
+     */
+    private boolean exceedsMaxCount(int extra) {
+        if (maxCount <= 0 || selectedUsers.size() + extra <= maxCount) {
+            return false;
+        }
+        ToastUtils.showToast("最多只能选择" + maxCount + "人", 1000);
+        return true;
+    }
+
+    /**
+     * Counts the distinct ids in candidates that are not yet in selectedUsers, which is how many
+     * users addAllSelected would add for the same list.
+     */
+    private int countUnselected(List<User> candidates) {
+        List<Integer> newIds = new ArrayList<>();
+        for (User u : candidates) {
+            boolean chosen = false;
+            for (User uu : selectedUsers) {
+                if (u.getUser_id() == uu.getUser_id()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen && !newIds.contains(u.getUser_id())) {
+                newIds.add(u.getUser_id());
+            }
+        }
+        return newIds.size();
     }
 
     /**
@@ -662,10 +715,13 @@
             searchResults.get(position).setCheck(false);
             removeSelected(searchResults.get(position));
         } else {
+            // A refused add leaves the result unticked.
+            if (!addSelected(searchResults.get(position))) {
+                return;
+            }
             user.setCheck(true);
             tv.setTextColor(getResources().getColor(R.color.blue));
             searchResults.get(position).setCheck(true);
-            addSelected(searchResults.get(position));
         }
     }
 
